While an incoming call is ringing, a reply to the notify-ringing request can arrive before the ringing state has recorded that request's id. Such a reply is treated as belonging to some other request and is dropped. For a CONFLICT error this means the device keeps ringing for a call that should have ended, until something else stops it. Replies that arrive that early should get the same treatment as later ones: CONFLICT ends the call, other errors and acks are logged. Replies to other requests must still be ignored, and nothing may be acted on after the call has left ringing.

The ringing state tells its own replies apart by id. onEnter calls enqueueNotifyRinging and stores the returned value in pendingRequestId, and both onError and onAck compare the incoming requestId with that field through Objects.equals. Anything that does not match is ignored, which is right for replies to other requests. The comparison only means something once the field holds the id, though, and the field is filled only after enqueueNotifyRinging has returned.

The transport listener is registered earlier in onEnter than the send, so there is a window in which the request exists, the listener is live and pendingRequestId is still null. A reply in that window can come from inside the enqueue call, if the transport fails at once, or from another thread that gets ahead of the assignment. I have not confirmed which of these the transport does, so that still has to be checked. Nothing in this state rules either out, and the loss is silent.

Take a request whose id is A, with a CONFLICT for A delivered before the assignment. Under the present lines onError evaluates Objects.equals(null, A), gets false and returns without even the failure log. The assignment then sets the field to A, but the error has been used up and nobody asks again. The call keeps ringing although CONFLICT is the one code meant to end it, and if nobody acts, the ringing timeout will probably report it as MISSED. An early ack for A suffers the same way, but there the only cost is a missing log line.

Setting the field before sending would be the simplest cure, but the id comes from enqueueNotifyRinging itself, so there is nothing to store beforehand. Registering the listener after the send only moves the hole: a reply in the gap would then reach no listener at all, and a remote end or an answer on another device could be missed too. Accepting any error while the field is null is worse, because a CONFLICT for an unrelated request would end this call.

So I hold early replies and judge them once the id is known. A flag, awaitingRequestId, is set just before the send and cleared in the same synchronized block that stores the id. While it is set, onError and onAck hand a Runnable that repeats the same call to holdEarlyReply and return. When it runs later, the flag is clear and the reply goes through the ordinary id comparison. There is no second copy of the matching or of the error handling, and acks benefit without special treatment.

I prefer a separate flag to testing pendingRequestId for null. If enqueueNotifyRinging ever returned null, a null test would keep holding the same reply each time it was replayed, and the replay loop would never finish. With the flag, a null id leaves the reply unmatched and ignored, as it is today. Setting the flag right before the send also keeps the held period short: earlier than that no request of this state exists, so no reply can belong to it.

Because a reply may come in on another thread, the flag, the queue and the storing of the id share one lock, the queue object. That closes the gap between checking and storing. Either the reply is queued before onEnter looks at the queue, in which case onEnter sees it, or holdEarlyReply finds the flag cleared and returns false, and having taken the lock after the write, the listener then reads the stored id. I keep enqueueNotifyRinging outside the lock so that a transport with locks of its own cannot deadlock against this one.

The replay goes through the machine's handler with a zero delay instead of being called at the end of onEnter. A held CONFLICT leads to a setState, and I do not want that nested inside the onEnter of the state being left. It is posted only when something was held, so an ordinary call, whose reply arrives after the id is stored, puts nothing extra on the handler.

Leaving the state needs matching cleanup. If the user declines or the remote side ends the call before the replay runs, a held CONFLICT must not push the machine out of whatever state it has reached. onExit therefore removes the posted replay beside the timeout, clears the flag and empties the queue. Should onExit run on another thread just before onEnter posts the replay, the replay finds an empty queue and does nothing. It also takes one reply at a time, so once a CONFLICT has triggered onExit, anything queued behind it is not run.

With the new lines, the CONFLICT for A that comes early is queued, A is stored, and the replay calls onError with A again. Now Objects.equals(A, A) is true, the failure is logged and the call ends as it would for a late CONFLICT. If the early error carries id B instead, it is queued as well, but on replay the comparison of A with B is false and it is ignored, which is the result today. Replies that arrive after the id is stored are not held; they take the existing path at once.

One ordering detail is worth accepting. A reply that arrives after the id is stored but before the replay has run is handled ahead of the held ones. Since an ack only logs, the worst outcome is two log lines in swapped order, and a punctual CONFLICT leaves the state and empties the queue anyway. StartingCallState creates a new IncomingCallRingingState for each entry, and setting the flag in onEnter would cover a reused instance too.

Tests should use a fake transport whose enqueueNotifyRinging calls the registered listener before it returns. An early CONFLICT with the returned id should lead to DisconnectingState once the handler has run, while an early CONFLICT with another id and an early error with another code should both leave the call ringing. A further case should hold a CONFLICT, decline the call before the handler runs, and check that no second transition follows. CallSignalingControllerTest already expects a call to reach IncomingCallRingingState, and that should hold as before when no early reply comes in.

@@ -1,7 +1,9 @@
 /*
  * Ringing phase of an incoming call in a call state machine. onEnter registers user-action and
  * transport listeners, schedules a timeout, sets the call status to RINGING, reports it, and sends
- * a notify-ringing request whose id it keeps. onExit removes the timeout and both listeners.
+ * a notify-ringing request whose id it keeps. Replies that arrive before that id is known are held
+ * and then handled on the machine's handler. onExit removes the timeout, both listeners and any
+ * held replies.
  * Accepting the call or any dial result leads to IncomingCallConnectingState, and declining leads
  * to IncomingCallCancelledState. The timeout, a remote end, a CONFLICT error, or an answer or
  * decline on another device leads to DisconnectingState. Every transition goes through
@@ -9,7 +11,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +47,50 @@
    */
   public PayloadId pendingRequestId;
 
+  /**
+   * Replies held while awaitingRequestId is set, in order of arrival. Also the lock for
+   * awaitingRequestId and for storing pendingRequestId, because replies may come in on another
+   * thread than onEnter.
+   */
+  public final Queue<Runnable> earlyReplies = new ArrayDeque<>();
+
+  /**
+   * True from just before the notify-ringing request is sent until its id is stored; in between, a
+   * reply cannot be matched against pendingRequestId yet.
+   */
+  public boolean awaitingRequestId;
+
+  /**
+   * Runs on the machine's handler once the request id is stored. Takes one reply at a time, so that
+   * nothing more runs after a reply has ended the call and onExit has emptied the queue.
+   */
+  public final Runnable earlyReplyReplay = () -> {
+      Runnable reply = this.takeEarlyReply();
+      while (reply != null) {
+        reply.run();
+        reply = this.takeEarlyReply();
+      }
+  };
+
+  /**
+   * Keeps the reply for later if the request id is not known yet. Returns false if the caller
+   * should handle the reply now.
+   */
+  public final boolean holdEarlyReply(Runnable reply) {
+    synchronized (this.earlyReplies) {
+      if (!this.awaitingRequestId) {
+        return false;
+      }
+      return this.earlyReplies.add(reply);
+    }
+  }
+
+  public final Runnable takeEarlyReply() {
+    synchronized (this.earlyReplies) {
+      return this.earlyReplies.poll();
+    }
+  }
+
   public final CallDialListener callbacks = new CallDialListener() {
       @Override
       public void onDialResult(boolean wasDeclined) {
@@ -71,6 +119,9 @@
         public void onError(PayloadId requestId, CallTransport.ErrorType code) {
           Intrinsics.checkNotNullParameter(requestId, "requestId");
           Intrinsics.checkNotNullParameter(code, "code");
+          if (IncomingCallRingingState.this.holdEarlyReply(() -> this.onError(requestId, code))) {
+            return;
+          }
           if (Objects.equals(IncomingCallRingingState.this.pendingRequestId, requestId)) {
             IncomingCallRingingState.this.logger.info("NotifyRinging failed with code=" + code);
             // Only CONFLICT ends the call; every other error code is logged and the call keeps
@@ -88,6 +139,9 @@
         @Override
         public void onAck(PayloadId requestId) {
           Intrinsics.checkNotNullParameter(requestId, "requestId");
+          if (IncomingCallRingingState.this.holdEarlyReply(() -> this.onAck(requestId))) {
+            return;
+          }
           if (Objects.equals(IncomingCallRingingState.this.pendingRequestId, requestId)) {
             IncomingCallRingingState.this.logger.info("NotifyRinging ack received");
           }
@@ -117,6 +171,11 @@
     // Removing the timeout here keeps it from reporting MISSED and disconnecting after the call
     // has already left this state.
     this.getMachine().getHandler().removeCallbacks(this.ringingTimeout);
+    this.getMachine().getHandler().removeCallbacks(this.earlyReplyReplay);
+    synchronized (this.earlyReplies) {
+      this.awaitingRequestId = false;
+      this.earlyReplies.clear();
+    }
     this.getMachine().getTransport().removeListener(this.notifyCallbacks);
     this.getMachine().removeUserActionListener(this.callbacks);
   }
@@ -132,9 +191,23 @@
     this.getMachine().setCallStatus(Call.CallStatus.RINGING);
     this.getMachine().getNotifier().onWaiting();
     this.getMachine().getReporter().reportCallState(this.getMachine().getCallUuid(), this.getMachine().getDirection(), CallState2.RINGING);
+    synchronized (this.earlyReplies) {
+      this.awaitingRequestId = true;
+    }
     // The returned id is kept so that onAck and onError can tell replies to this request from
     // others.
-    this.pendingRequestId = this.getMachine().getTransport().enqueueNotifyRinging();
+    PayloadId requestId = this.getMachine().getTransport().enqueueNotifyRinging();
+    boolean hasEarlyReplies;
+    synchronized (this.earlyReplies) {
+      this.pendingRequestId = requestId;
+      this.awaitingRequestId = false;
+      hasEarlyReplies = !this.earlyReplies.isEmpty();
+    }
+    if (hasEarlyReplies) {
+      // Posted rather than run here, so that a held CONFLICT does not change the state from inside
+      // onEnter.
+      this.getMachine().getHandler().postDelayed(this.earlyReplyReplay, 0L);
+    }
   }
 
   public IncomingCallRingingState(CallMachine machine) {
